Creating a component always tries to create a unit test as well, and nothing lets that be turned off. For types that have no "UnitTest" template this probably ends in the "Cannot Create Component" error dialog after the main class has already been written. Before that, a test package directory may have been created, or a source-root chooser shown, for a test that never comes.

Callers should be able to create a component without its unit test. A type without a unit-test template should just get no test, with no error. Existing callers should keep getting a unit test whenever a template for it exists.

Today `run` does its work in a fixed order. It asks the file index whether the base directory is test content, then calls `setUpTestAndSourceDirectories` straight away. Only after that does it look up three templates: `componentBase`, `componentBase + "UnitTest"` and `componentBase + "Interface"`. Inside the try block it may create the interface, then always creates the main class in `componentDirectory`, then always calls `FileTemplateUtil.createFromTemplate` with `testFileTemplate` for `testDirectory`. Neither the caller nor the template set can ask for a component without a test.

The interface step already shows how the code handles a missing template. It checks `interfaceFileTemplate != null` and falls back to a bare interface. The unit-test step has no such check. `getTemplate` returns null for a name it does not know, which is exactly what that interface check relies on. So a type like "Data", if it has no "DataUnitTest" template, hands null to `createFromTemplate`. That probably throws. The catch block then shows "Cannot Create Component", even though the main class has already been created and opened. From the user's side the component was created, yet an error dialog claims it was not.

There is a second, quieter cost. `setUpTestAndSourceDirectories` runs before anything is known about the test. When the base lies in production sources and the package has no copy under a test root of the module, it gathers the module's test roots. If there are several and none is named "java", it asks the user to pick one through `MoveClassesOrPackagesUtil.chooseSourceRoot`. It then calls `RefactoringUtil.createPackageDirectoryInSourceRoot`, which creates the package directory path under the chosen root. All of that is wasted when no test will be written, and it leaves an empty package directory behind.

The option belongs on the handler itself. The caller already builds the handler from a project, a base directory and a property set, and both callers construct it directly. So I add a second constructor that takes a boolean `createUnitTest`. The existing three-argument constructor delegates to it with true, so both existing call sites compile unchanged and still ask for a test.

The code does suggest another route: a flag inside `properties`, next to `TEMPLATE_TYPE` and `INTERFACE_NAME`. I do not take it. That property set is handed whole to every template as its variables. A control flag mixed in with them would leak into template contexts and would depend on the string spelling the caller puts into the map. A constructor argument is typed, cannot be misspelled and stays out of the templates.

Inside `run`, the decision whether a test is made has to come before the directories are resolved. So I move the call to `setUpTestAndSourceDirectories` below the three `getTemplate` lookups. I compute `unitTestWanted` as `createUnitTest && testFileTemplate != null` and pass it to the setup method as a new `testDirectoryNeeded` parameter. The lookups themselves do not depend on the directories, so moving the call changes nothing about which templates are found. `addRecentName("Component")` still runs first. The setup call still sits outside the try block, so the comment on the `IncorrectOperationException` rethrow at the bottom of the method stays true.

In `setUpTestAndSourceDirectories`, both fields are first set to `baseDirectory` as before. Then a new early return fires when the base is production content and no test directory is needed. In that case the counterpart it would look for is only ever the test directory, so there is nothing to resolve. When the base lies in test sources, the method goes on exactly as today even if no test is wanted. The counterpart there is `componentDirectory`, and the main class and interface still belong in production sources. I update the javadoc to say both things.

The test creation itself goes inside `if (unitTestWanted)`. The interface branch keeps its fallback of a bare interface, because a component without an interface is not what anyone asked for. A missing unit-test template, by contrast, simply means no test.

One side effect needs checking. After the try block, `run` opens `createdElements[0]` once more. When the test is skipped, slot 0 still holds the main class from the previous `createFromTemplate` call, so the main class is opened again and keeps the focus. That is harmless, and arguably the right editor to leave in front. I note it in the comment next to the guarded call rather than clearing the slot. Clearing it would also change what is reopened when the test creation throws, and that path is not part of this task.

Several comments become false with the reordering, and I fix them. The header says `run` first resolves the directories and then picks the templates; that order is now reversed. It also says the unit test always goes into the test directory; it now goes there only when the caller has not turned it off and a "UnitTest" template exists. The field comment says `componentDirectory` is set at the start of `run`; it is now set after the template lookups and before any file is created. The comment above the test creation keeps its note about `testDirectory` equalling `componentDirectory` when no counterpart is found, and gains the note about slot 0.

Here are two examples. First, TEMPLATE_TYPE "Factory" with all three templates present, through the existing constructor. `unitTestWanted` is true, the setup runs as it does now, and the interface, main class and test are created just as before, with the test focused at the end. Second, TEMPLATE_TYPE "Data" with no "DataUnitTest" template, and a production base whose package has no copy under the module's test root. Today the setup creates the package directory under the test root, the main class is created, and the null template probably makes `createFromTemplate` throw, so the error dialog appears. With the new lines `unitTestWanted` is false and the setup returns early, leaving both directories as the base. The main class is created and opened, no test directory is touched and no dialog appears.

With the new constructor and false, a "Factory" component from a test-source base still gets its production counterpart, possibly a new package directory under the production root. It still gets the interface and main class there, and gets no test. From a production base, the same call resolves nothing and creates both files in the base directory.

A test should pin down three things. The three-argument constructor still produces a unit test when the template exists. The four-argument constructor with false produces no test file and, for a production base, creates no package directory under a test root. A type lacking its "UnitTest" template completes without the error dialog and leaves the main class focused. A test-source base with the flag off should also be checked: the main class must still land in the production counterpart.

@@ -1,11 +1,12 @@
 /*
  * Creates a component's source files from file templates and opens them in editors. It runs as a
- * Runnable given a base directory and a property set built by its caller. run first resolves a
- * production directory and a test directory through setUpTestAndSourceDirectories. It then picks
- * up to three templates named after TEMPLATE_TYPE: the type itself, its "Interface" variant and
- * its "UnitTest" variant. The interface and main class go into the production directory and the
- * unit test into the test directory. Because run creates files, the caller in this document runs
- * it inside a write action.
+ * Runnable given a base directory and a property set built by its caller. run first picks up to
+ * three templates named after TEMPLATE_TYPE: the type itself, its "Interface" variant and its
+ * "UnitTest" variant. It then resolves a production directory and, when a unit test is to be
+ * made, a test directory through setUpTestAndSourceDirectories. The interface and main class go
+ * into the production directory and the unit test into the test directory. A unit test is made
+ * only when the caller has not turned it off and a "UnitTest" template exists for the type.
+ * Because run creates files, the caller in this document runs it inside a write action.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -40,16 +41,34 @@
     private PsiDirectory baseDirectory;
     private Properties properties;
     /**
-     * Set by setUpTestAndSourceDirectories at the start of run and read only later in the same
-     * call; the same holds for testDirectory.
+     * Set by setUpTestAndSourceDirectories in run, after the templates are looked up and before
+     * any file is created, and read only later in the same call; the same holds for testDirectory.
      */
     private PsiDirectory componentDirectory;
     private PsiDirectory testDirectory;
-
+    /**
+     * Whether run should also create the unit test from the "UnitTest" template. True unless the
+     * caller turns it off through the four-argument constructor.
+     */
+    private boolean createUnitTest;
+
+    /**
+     * Creates a handler that also creates the component's unit test when a "UnitTest" template
+     * exists for its type.
+     */
     public CreateComponentHandler(Project project, PsiDirectory baseDirectory, Properties properties) {
+        this(project, baseDirectory, properties, true);
+    }
+
+    /**
+     * Creates a handler; when createUnitTest is false, only the interface and the main class are
+     * created, and for a production base no test directory is looked up or created.
+     */
+    public CreateComponentHandler(Project project, PsiDirectory baseDirectory, Properties properties, boolean createUnitTest) {
         this.baseDirectory = baseDirectory;
         this.project = project;
         this.properties = properties;
+        this.createUnitTest = createUnitTest;
     }
 
     public void run() {
@@ -59,7 +78,6 @@
         // The module and the test or production status of the base directory decide where the
         // counterpart directory is looked for.
         boolean inTestSource = fileIndex.isInTestSourceContent(this.baseDirectory.getVirtualFile());
-        setUpTestAndSourceDirectories(fileIndex, module, inTestSource);
         FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance();
         fileTemplateManager.addRecentName("Component");
 
@@ -74,6 +92,12 @@
         FileTemplate testFileTemplate = fileTemplateManager.getTemplate(componentBase + "UnitTest");
 
         FileTemplate interfaceFileTemplate = fileTemplateManager.getTemplate(componentBase + "Interface");
+
+        // A unit test is made only when the caller wants one and the type has a "UnitTest"
+        // template; otherwise a production base needs no test directory, so none is looked up or
+        // created.
+        boolean unitTestWanted = createUnitTest && testFileTemplate != null;
+        setUpTestAndSourceDirectories(fileIndex, module, inTestSource, unitTestWanted);
 
         // Single-slot out-array shared by every createFromTemplate call; slot 0 is read after each
         // call as the created element.
@@ -110,8 +134,12 @@
                 openFileContainingElement(createdElements[0]);
             }
             // The unit test goes into testDirectory, which equals componentDirectory when no
-            // counterpart directory was found.
-            FileTemplateUtil.createFromTemplate(createdElements, testFileTemplate, null, properties, project, testDirectory);
+            // counterpart directory was found. When no test is wanted or the type has no
+            // "UnitTest" template, none is created and slot 0 still holds the main class, which is
+            // then focused again below.
+            if (unitTestWanted) {
+                FileTemplateUtil.createFromTemplate(createdElements, testFileTemplate, null, properties, project, testDirectory);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -137,11 +165,18 @@
      * Starts with both directories equal to the base directory and replaces the one of the
      * opposite kind. When the base lies in test sources, the counterpart becomes
      * componentDirectory; otherwise it becomes testDirectory. A base directory without a package
-     * leaves both as the base.
-     */
-    private void setUpTestAndSourceDirectories(ProjectFileIndex fileIndex, Module module, boolean inTestSource) {
+     * leaves both as the base, and so does a production base when testDirectoryNeeded is false.
+     * A base in test sources still gets its production counterpart whether or not a test is
+     * needed.
+     */
+    private void setUpTestAndSourceDirectories(ProjectFileIndex fileIndex, Module module, boolean inTestSource, boolean testDirectoryNeeded) {
         this.componentDirectory = baseDirectory;
         this.testDirectory = baseDirectory;
+        if (!inTestSource && !testDirectoryNeeded) {
+            // A production base with no unit test to make needs no counterpart: the component
+            // stays in the base directory and no test package directory is created.
+            return;
+        }
         PsiPackage psiPackage = this.baseDirectory.getPackage();
         if (psiPackage == null) {
             return;
